The key relay replays the last mouse drag or move on every key press and release, as long as the held modifiers match the controller's mask. That includes ordinary keys. Typing a letter while Shift is held in the middle of a drag re-fires a drag event, and holding such a key down repeats it on every auto-repeat. Some uses only care about the modifier keys changing. Please add an opt-in way to create the relay so that it reacts only to modifier keys. The existing construction must keep today's behaviour, and the refresh and unhooking on release must stay as they are.

The relay's job is to let a change of modifier keys take effect without the mouse moving. Both keyPressed and keyReleased funnel into relayKeyEvent. That method first checks that the controller is tracking. It then checks that keyEvent.getModifiers() intersects the controller's modifier mask, with the result flipped when the controller is inverted. If those pass, it synthesises a drag or a move from the remembered events, stamped one millisecond later. Nothing in that chain looks at which key produced the event. The only key-specific logic is in keyReleased, where the trigger key causes a refresh.

The result is that any key counts as a reason to replay. Say the mask contains Shift and the user holds Shift while dragging. Today, pressing VK_A gives modifiers with Shift set, the intersection is non-zero, and since lastDrag is newer than lastMove, mouseDragged receives a new event at lastDrag.getWhen() + 1. Auto-repeat on that key produces a stream of keyPressed events. Each one repeats the replay with the same position and a timestamp one past the drag. For callers that only want modifier transitions, this is redundant work inside the controller.

I want this to be an option rather than a new default. The single existing construction is target.addKeyListener(new KeyMouseRelay(this)), and other users may rely on any key refreshing the replayed state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with modifierKeysOnly set to false. The flag lives in a final field on the relay. I don't add it to DragController, because the filter is purely a property of how key events are relayed. Putting it on the controller would mean reaching into a class this listener only consumes.

The filter belongs at the very top of relayKeyEvent, before the tracking and mask checks. With the flag on and a non-modifier key code, the method returns immediately. That keeps the existing logic untouched for every event that passes. I deliberately don't put the filter in keyPressed or keyReleased. Putting it there would risk skipping the rest of keyReleased. The trigger-key refresh and the self-removal when the controller is detached must still run for every released key. The trigger key may well be an ordinary key, and the unhooking must not wait for a modifier.

To decide what counts as a modifier I use a small static helper on the key code. It returns true for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META, matching the modifier bits a mask can reasonably contain. Left and right variants share these codes and differ only in key location, so both sides are covered. A key code of VK_UNDEFINED is not a modifier, so with the option on such events are ignored. keyTyped does nothing and is not routed through the relay, so its undefined key code never reaches the filter.

One subtlety stays as it is. On releasing Shift, getModifiers() usually no longer contains Shift. Without inversion, the mask test then fails and no replay happens, exactly as today. With inversion, the release passes. The new filter does not change this. It only narrows which keys reach the mask test, and never widens it. The header comment describes when the relay fires, so I extend it to mention the option and that it leaves the release handling alone. The new constructor gets its own short doc comment.

A second example, with the option on: the user holds Control, the mask includes CTRL, and the user presses VK_CONTROL while a move is the newest event with nothing pending. The key code is a modifier, so the method proceeds as before, and mouseMoved gets an event at lastMove.getWhen() + 1 with the key event's extended modifiers. Pressing VK_A under the same conditions now produces no call to mouseMoved or mouseDragged. With the option off, both key presses produce the replay exactly as they do today.

Tests should cover the following. A relay built with the one-argument constructor still replays on a non-modifier key. A relay built with modifierKeysOnly true ignores VK_A but replays on VK_SHIFT and VK_CONTROL under a matching mask. With the option on, releasing a non-modifier trigger key still calls refresh. A detached controller still causes the listener to be removed and the pending event cleared, whichever key is released.

@@ -3,7 +3,9 @@
  * change of modifier keys takes effect without the mouse moving. Each synthetic event copies the
  * remembered event's component, id and position, takes the key event's extended modifiers, and is
  * stamped one millisecond later. On release the relay also refreshes the controller for its
- * trigger key, and it unhooks itself once the controller is no longer attached.
+ * trigger key, and it unhooks itself once the controller is no longer attached. Optionally the
+ * relay can be limited to the modifier keys themselves, so that ordinary typing during a drag does
+ * not replay events; this filter leaves the refresh and unhooking on release as they are.
  */
 package app.routing;
 
@@ -13,12 +15,27 @@
 
 class KeyMouseRelay implements KeyListener {
     private final DragController controller;
+    private final boolean modifierKeysOnly;
 
     KeyMouseRelay(DragController dragController) {
+        this(dragController, false);
+    }
+
+    /**
+     * Creates a relay that, when modifierKeysOnly is true, replays mouse events only for key
+     * events of Shift, Control, Alt, AltGraph or Meta. Other keys are then ignored by the relay,
+     * but still take part in the trigger-key refresh and unhooking on release.
+     */
+    KeyMouseRelay(DragController dragController, boolean modifierKeysOnly) {
         this.controller = dragController;
+        this.modifierKeysOnly = modifierKeysOnly;
     }
 
     private void relayKeyEvent(KeyEvent keyEvent) {
+        // When limited to modifier keys, any other key leaves the controller untouched.
+        if (this.modifierKeysOnly && !isModifierKey(keyEvent.getKeyCode())) {
+            return;
+        }
         // Relays only while tracking and when the key's modifiers intersect the controller's mask,
         // with the outcome flipped if the controller is inverted. For example, with inversion on,
         // relaying happens only when none of the mask's modifiers are held.
@@ -47,6 +64,19 @@
         }
     }
 
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void keyTyped(KeyEvent keyEvent) {
     }
 
